The request method in AsyncHttpURLConnection is one long block that mixes connection setup, building and writing the POST body, and reading the reply. `disconnect()` is written out twice, once for a non-200 status and once for success. It is skipped when writing, the status call or reading throws, so a timeout or I/O failure leaves the connection to be cleaned up whenever. The `data` field is checked three separate times while the POST headers are built.

The method should read as a short sequence of steps, with one cleanup point that runs on every path. Callbacks, messages, headers and body must stay exactly as they are today.

Today `sendHttpMessage` does everything inline inside one try block. It opens the connection. It computes a body from `data` or `message` even when the method is not POST. It sets the method, caching and both timeouts. For POST it sets up fixed-length streaming and the headers and writes the body. Then it checks the status and either reports an error or reads the stream in 4096-byte chunks and reports the decoded text. `connection.disconnect()` appears twice: after the non-200 `onHttpError` call, and after the read just before `onHttpComplete`. Any exception thrown between opening and those two lines jumps straight to the catch block, and the connection is never disconnected. That covers a write failure, a connect or read timeout inside `getResponseCode` or `read`, and a refused connection. So the duplication and the missing cleanup share one cause: cleanup is scattered by hand across the exits instead of sitting in one place.

The POST branch is awkward in a second way. It tests `data != null` three times: when the body is chosen, for the Content-Type, and for the Content-Encoding header. The three tests can in principle see different values, because `setData` is an ordinary unsynchronised setter and the work runs on a worker thread. The body is also computed for every method, and the comment above it also has to explain that non-POST methods throw it away.

My plan keeps the outer try and catch exactly as they are, so every exception still turns into the same "HTTP <method> to <url> error: <message>" text. Inside that try, right after the connection is opened and configured, I put a nested try whose finally calls `disconnect()` once. The POST work moves into a private `writeBody` helper. The chunked read moves into a private static `readResponse` helper that returns the decoded string. The method then reads: open, configure, optionally write, check the status, read, disconnect, report.

One simpler option is a single try with a finally on the outer level. That would need the connection variable hoisted and set to null first. It would also force `onHttpComplete` either to run before the disconnect or to move outside the try. Moving it outside would change something a caller could notice. Today an exception thrown from `onHttpComplete` is caught and becomes an `onHttpError` call, and `onHttpError` is reached the same way when the error callback itself throws. The nested try keeps both callbacks inside the outer try. It also keeps the same ordering relative to disconnect. For a non-200 status, `onHttpError` runs first and then the finally disconnects before the return completes, just as the explicit call did. For success, the response string is read inside the nested try, the finally disconnects, and only then does `onHttpComplete` run, just as it does now. The only new ordering is on the failure paths, where the connection is now disconnected before the catch block reports the error.

I also considered moving the connection setup into its own helper. It would add lines without removing any duplication. The five setup calls are already a tidy run, so they stay inline, directly after `openConnection()`. The body computation and its comment leave the top of the method and move into `writeBody`. That helper is only called for POST, so the "never sent for other methods" note becomes a one-line comment at the call site.

Inside `writeBody` I read `data` once into a local and derive a boolean from it. That one flag then drives the body choice, the Content-Type value and whether Content-Encoding is set. The body rules are unchanged: the bytes from `data` if set, otherwise `message` in UTF-8, otherwise an empty array. Fixed-length streaming is still set to `body.length`. The header order is unchanged: Content-Type is set first, then Content-Encoding for binary bodies. `setDoOutput(true)` still comes before `setFixedLengthStreamingMode` and before `getOutputStream`. The body is now computed after `setRequestMethod`. Its UTF-8 encoding cannot fail, and moving it after the setup calls cannot change which error is reported.

I keep `out.close()` and `in.close()` as plain calls after the write and after the read loop, not inside their own finally blocks. With finally blocks, a close that failed after a failed write would replace the write's exception message with its own and change the reported text. The disconnect in the nested finally already releases the underlying socket on those paths, so the extra stream-level finally buys nothing here. Decoding now happens inside `readResponse`, before the disconnect instead of after it. It works on a fully filled in-memory buffer, so the resulting string is the same.

Here are two examples. Take a POST with a 120-byte gzip `data` payload to a server that answers 200 with "ok". Today and afterwards, the request carries Content-Length 120, Content-Type application/octet-stream and Content-Encoding gzip. The connection is disconnected, and `onHttpComplete("ok")` is called. Now take a GET to a server that accepts the connection but stalls past the 8000 ms read timeout inside `getResponseCode`. Today the catch reports "HTTP GET to <url> error: " followed by the timeout's message, and the connection is left as it is. Afterwards the finally disconnects first, and then the same text is reported. A 404 on a GET still yields "Non-200 response to GET to URL: <url> : 404", followed by a disconnect.

Callers are unaffected. The log uploader builds a POST with a null message and a binary body through `setData`, then calls `send`. The room classes only implement the two callbacks. Neither the public constructor, `setData`, `send` nor the nested interface changes. The new helpers are private. The new `throws IOException` clauses need an import of `java.io.IOException`. `getBytes` throws UnsupportedEncodingException, which is a subclass of it, and the stream calls throw IOException itself, so the helpers compile.

A test against a local HTTP server should pin down several things. A POST with `setData` must still arrive gzip-labelled with the exact byte length. A POST with text must arrive as form-encoded UTF-8, and a null message must give an empty body with length 0. A GET must send no body at all. A 201 must still be reported through `onHttpError` with the status in the text. A server that closes mid-response must produce exactly one `onHttpError` call. A callback that throws from `onHttpComplete` must still lead to a single follow-up `onHttpError`, as it does today.

@@ -6,6 +6,7 @@
 package com.velmeren.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,50 +56,72 @@
     private void sendHttpMessage() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The body is data when it is set, otherwise the message in UTF-8, otherwise empty;
-            // methods other than POST never send it.
-            byte[] body = data != null ? data : (message == null ? new byte[0] : message.getBytes("UTF-8"));
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if ("POST".equals(method)) {
-                connection.setDoOutput(true);
-                // Fixed-length streaming sends a Content-Length header and avoids buffering the
-                // whole body.
-                connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", data != null
-                        ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=utf-8");
-                if (data != null) {
-                    connection.setRequestProperty("Content-Encoding", "gzip");
+            String response;
+            // Once opened, the connection is disconnected exactly once on every path, failures
+            // included, and before the success callback runs.
+            try {
+                // Methods other than POST never send a body.
+                if ("POST".equals(method)) {
+                    writeBody(connection);
                 }
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                int status = connection.getResponseCode();
+                // Any status other than 200, including other 2xx codes, is reported as an error.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                    return;
+                }
+                response = readResponse(connection);
+            } finally {
+                connection.disconnect();
             }
-            int status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is reported as an error.
-            if (status != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
-                connection.disconnect();
-                return;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Reads in 4096-byte chunks until the end of the stream, then decodes the whole buffer
-            // at once so multi-byte characters are not split.
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            connection.disconnect();
-            events.onHttpComplete(buffer.toString("UTF-8"));
+            events.onHttpComplete(response);
         } catch (Exception e) {
             // Timeouts, bad URLs and I/O failures end up here. getMessage may be null, which gives
             // the text "error: null".
             events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the POST body: data when it is set, otherwise the message in UTF-8, otherwise empty.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // data is read once so the body and both headers agree on it.
+        byte[] payload = data;
+        boolean binary = payload != null;
+        byte[] body = binary ? payload : (message == null ? new byte[0] : message.getBytes("UTF-8"));
+        connection.setDoOutput(true);
+        // Fixed-length streaming sends a Content-Length header and avoids buffering the
+        // whole body.
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", binary
+                ? "application/octet-stream" : "application/x-www-form-urlencoded; charset=utf-8");
+        if (binary) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Reads in 4096-byte chunks until the end of the stream, then decodes the whole buffer
+        // at once so multi-byte characters are not split.
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
